Turning two-factor authentication on and off relies on the presenter remembering only the most recent toggle that was sent. If the opposite toggle goes out before the first answer is back, the first answer is treated as belonging to the second. A successful enable can then be announced to the screen as a disable, or a successful disable can go unannounced. Every toggle answer should lead to the outcome of the action that asked for it, whatever else has been sent since. A single toggle, a failed toggle and answers arriving after the screen is gone should behave as they do today.

The presenter has one `toggleRequest` for both directions and a mutable `enabling` flag beside it. `enableTwoFactorAuth` sets the flag to true and executes, while `disableTwoFactorAuth` sets it to false and executes. The flag is read only in `handleResult`, when an answer arrives. So the choice between reloading the state and calling `onTwoFactorDisabled` depends on whatever was asked last, not on what the answer in hand belongs to. With one toggle at a time the two are the same thing, and nothing goes wrong.

They come apart when two opposite toggles overlap. Take `enableTwoFactorAuth("111111")` followed by `disableTwoFactorAuth("222222")` before anything has come back. At that point `enabling` is false. When the first answer arrives as a success, the present code skips the `enabling` branch and calls `onTwoFactorDisabled`, although the server has just confirmed an enable. If the second code is then rejected, that answer only calls `refreshToggle`. The screen has been told that two-factor is off while the last successful toggle turned it on, and the reload that would have brought the new flag and secret never starts.

The reverse order is wrong too. A disable followed quickly by an enable leaves the flag at true, so the successful disable starts a reload and the screen never gets its `onTwoFactorDisabled` call. Whether the screen blocks its control while a toggle is pending is something I would still check, but the presenter should not need that to be right. Nothing in its own two methods stops a second call, and the result depends purely on timing.

The cause is that the direction is a property of each request but is stored as a property of the presenter. I want to bind it to the object that sends the request. `handleResult` receives a `BaseResponse<Any>?`, and the present handler takes nothing from it but success or failure, so I would not try to infer the direction from the payload. The sending object is the reliable place to keep it. I will therefore have one small inner class, `ToggleRequest`, which extends `RequestTwoFactorSecret` and is given what to do after a success, with one instance for enabling and one for disabling.

There are other ways to do it. Refusing a second toggle while one is pending would also avoid the mix-up, but it would silently swallow a user action and add another piece of state to reset on every path. A queue of pending directions would assume that answers come back in the order they were sent, which nothing here promises. Two separate anonymous objects would work, but they would duplicate the check for a missing screen and the failure branch. Passing the follow-up into a shared class keeps those in one place and leaves each direction as one line.

With the same example, the answer to "111111" now lands in `enableRequest` and runs `securityRequest.execute()`, whatever was sent afterwards. The rejected answer to "222222" lands in `disableRequest` and calls `refreshToggle`. If both succeed, the enable reloads and the disable calls `onTwoFactorDisabled`, in whichever order they arrive. Two enables in a row share one object, which is harmless because both want the same follow-up.

The rest of the handler keeps its meaning. A missing `view` still returns true before anything else happens, and every other path returns false. A null or unsuccessful response still only refreshes the toggle. The constructor still takes just the view, so the activity that builds the presenter with itself as the argument is unaffected. The opening comment and the class comment both need updating, since the first counts three request objects and says that the toggle one reads `enabling`.

Two things deserve care. If `RequestTwoFactorSecret` cancels its own pending call when executed again, an opposite toggle would until now have cancelled the earlier one, and with separate objects it no longer would; that has to be checked in the base class. Also, a reload started by an enable can still return after a later disable has been confirmed. That is an ordering question about the state request rather than about which toggle an answer belongs to, so I leave it alone.

Tests should hold back the answers and release them by hand. The main case is enable then disable, with the enable succeeding first: a reload starts and `onTwoFactorDisabled` is not called for that answer. The mirrored case expects exactly one `onTwoFactorDisabled` from the disable and a reload only from the enable. Both are worth running with the answers swapped. Alongside them I would pin a failed and a null answer in each direction, and an answer after `onDestroy` that reaches neither the screen nor the reload.

@@ -1,6 +1,7 @@
 /*
- * The three request objects are built once and reused for every call; the two that return account
- * state share show, and the toggle one reads enabling to tell an enable from a disable.
+ * The four request objects are built once and reused for every call. The two that return account
+ * state share show; enabling and disabling have one each, so that an answer always goes to the
+ * side that asked for it.
  */
 package shared.app.mvp.account.authenticator
 
@@ -14,15 +15,11 @@
 /**
  * Against the exchange's security settings: the state and secret (GET), a new secret, and the
  * toggle that takes the authenticator's code. Turning on reloads the state; turning off tells the
- * screen. Answers that come after [onDestroy] are dropped.
+ * screen. Each toggle answer is followed up for the action that sent it, even when the opposite
+ * one has been sent in the meantime. Answers that come after [onDestroy] are dropped.
  */
 class AuthenticatorPresenterImpl(view: AuthenticatorView) : AuthenticatorPresenter {
     private var view: AuthenticatorView? = view
-    /**
-     * Set just before each toggle request and read when its answer arrives, to choose what
-     * follows.
-     */
-    private var enabling = false
 
     /**
      * Shows the account only for a successful answer with data, mapping a null secret or QR URL to
@@ -45,33 +42,45 @@
         override fun handleResult(response: BaseResponse<DtoSecurityAccount>?) = show(response)
     }
 
-    private val toggleRequest = object : RequestTwoFactorSecret() {
+    /**
+     * One side of the toggle. Enabling and disabling go out through the same kind of request, and
+     * handleResult is not told which of them it answers, so each side has its own object and
+     * [afterSuccess] holds what follows for that side alone.
+     */
+    private inner class ToggleRequest(
+        private val afterSuccess: (AuthenticatorView) -> Unit
+    ) : RequestTwoFactorSecret() {
         override fun handleResult(response: BaseResponse<Any>?): Boolean {
             // After onDestroy the answer is dropped before anything else runs.
             val screen = view ?: return true
-            when {
-                response == null || !response.isSuccess -> screen.refreshToggle()
-                // A successful enable reloads the state, so the screen gets the new flag and
-                // secret through show.
-                enabling -> securityRequest.execute()
-                else -> screen.onTwoFactorDisabled()
+            if (response != null && response.isSuccess) {
+                afterSuccess(screen)
+            } else {
+                screen.refreshToggle()
             }
             return false
         }
     }
+
+    /**
+     * A successful enable reloads the state, so the screen gets the new flag and secret through
+     * show.
+     */
+    private val enableRequest = ToggleRequest { securityRequest.execute() }
+
+    /** A successful disable is told to the screen straight away, without a reload. */
+    private val disableRequest = ToggleRequest { screen -> screen.onTwoFactorDisabled() }
 
     override fun getSecurity() = securityRequest.execute()
 
     override fun generateNewTwoFactorSecret() = newSecretRequest.execute()
 
     override fun enableTwoFactorAuth(code: String) {
-        enabling = true
-        toggleRequest.execute(code)
+        enableRequest.execute(code)
     }
 
     override fun disableTwoFactorAuth(code: String) {
-        enabling = false
-        toggleRequest.execute(code)
+        disableRequest.execute(code)
     }
 
     override fun onDestroy() {
